The province picker always opens at the top of the list with nothing marked, even when the calling screen already has a province selected. The user has to scroll and search for the province they are on before they can decide whether to change it. When the caller passes its current province id in the "provinceId" extra (the same key used for the result), the picker should open with that row checked and scrolled into view. If the extra is missing, empty or matches no row, the screen should behave exactly as it does today. Tap results stay unchanged.

Today the screen builds its rows from `setProvinceData`, hands them to a `SimpleAdapter`, and sets a click listener. A tap reads the id from the row's `provinceId` text view, puts it into the "provinceId" extra and finishes with result code 1. `onCreate` never reads the incoming intent. So the list cannot know which province the caller currently shows. It always opens at position 0 with no row marked.

This gap follows from the screen's own job. It is a picker for one value among many provinces, and the caller almost certainly has a current value. Showing that value is the usual thing for a picker to do. It means the user can see where they are and can close the screen with the back image if they do not want a change.

For input I use the same "provinceId" key that the screen already uses for its result. It is the natural name for this value, and a caller can pass back the id it received last time without any conversion. To keep the two directions from drifting apart, I add one package-visible constant for the key. I use it both when reading the incoming extra and in the existing `putExtra` call. The string is the same, so the result extra that the caller reads does not change.

The incoming id goes into a field read right after `setContentView`. `getStringExtra` returns null when the extra is absent. That is the case for every caller today that does not send it. Probably the caller starts this screen with no extras, and the test starts it with an intent called `started` that most likely carries no province. Both paths must keep working untouched.

To mark the row, I turn on `CHOICE_MODE_SINGLE` on the list and call `setItemChecked` for the matching position. Then I call `setSelection` so the row is scrolled to the top of the viewport. I rejected another approach: changing the row data for the current province, for example by appending a marker to `PROVINCE_NAME` or swapping the `ItemImage` drawable. That changes what the user reads. It would also need a new resource or a hardcoded label, and it mixes selection state into the display data. The checked state belongs to the list itself. It gives the activated state to the row view, so a selector on the row layout can style it. Whether `province_item` already has such a background still has to be checked. Even without one, the scroll puts the row at the top.

The lookup runs against the maps that `setProvinceData` returns, not against the database a second time. Those maps are exactly what the adapter shows, in the same order, so the index in the list is the adapter position. The query orders by SEQ_NO, and the position depends on that order. Because of this, I compute the index from the built list and do not cache anything from the query.

I split the work in two. A static helper scans the list and returns the index whose `PROVINCE_ID` value equals the wanted id, or -1. A small instance method uses that index on the list view. The helper has no Android state apart from `TextUtils`, so a test could call it directly if it were not private. The instance method owns the side effects in one place: checking the row and setting the selection.

Now the edge cases. A null or empty id returns -1 at once through `TextUtils.isEmpty`, so a blank extra does not match a row whose id happens to be empty. An id that is not in the table, for example a stale one, also returns -1. In both cases the method returns before it touches the list, so nothing is checked and the list stays at the top, as today. The map value is stored as whatever `cursor.getString` gave. It could be null if the column is null for a row, so I guard against null before comparing. The comparison is exact string equality. The id a caller sends back comes from the same `getText().toString()` of the same database string, so the two should match without trimming.

Single choice mode has a side effect. A tap on any row would now check that row too. But the click handler finishes the activity right away, so the user never sees that change. The result extra and the result code of 1 stay the same. The back image still finishes with no result.

Two examples. Say the caller passes "12" and the row at index 5 has `PROVINCE_ID` "12". Under the present lines the extra is ignored: the list opens at index 0 and `getCheckedItemPosition` is -1, because no choice mode is set. Under the new lines the helper returns 5, row 5 is checked, and `setSelection(5)` brings it to the top. Tapping that row still returns "12" with code 1. Now say the caller passes nothing. Before and after, the field is null, the helper returns -1, and the list opens unchecked at the top.

I also update the header comment so it describes the optional incoming extra. It currently describes only the outgoing result, and a reader of the class doc should learn that the same key works in both directions. I add one import for `TextUtils`. `ListView.CHOICE_MODE_SINGLE` is reachable through the existing `ListView` import.

A Robolectric test should start the screen with an intent that carries a known province id and check that `getCheckedItemPosition` on `select_province_lv_main` equals that row's index. A second case without the extra should check that the position is `ListView.INVALID_POSITION`. A third case, with an unknown id, should give the same result. The existing test setup that builds the activity without the extra should still pass unchanged.

@@ -3,6 +3,8 @@
  * calling screen. onCreate fills the list from setProvinceData, whose row maps feed a
  * SimpleAdapter. A tap reads the id back from the row's own text view and returns it in the
  * "provinceId" extra with result code 1. The back image finishes without setting any result.
+ * A caller may also pass its current province in the same "provinceId" extra; that row is then
+ * checked and scrolled into view when the list opens. A missing or unknown id changes nothing.
  */
 package myfun7.android.activity;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -27,7 +30,13 @@
 
 public class ProvinceActivity extends Activity {
 
+	/** Extra carrying a province id, both into this screen and back out of it. */
+	static final String EXTRA_PROVINCE_ID = "provinceId";
+
 	ListView provinceListView = null;
+
+	/** Province the caller currently has selected, or null if none was passed. */
+	private String currentProvinceId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.activity_province);
+
+		// 调用方当前选中的省份（可选）
+		currentProvinceId = getIntent().getStringExtra(EXTRA_PROVINCE_ID);
+
 		ImageView select_back = (ImageView) findViewById(R.id.select_back);
 		select_back.setOnClickListener(new View.OnClickListener() {
 
@@ -58,6 +71,8 @@
 				R.id.provinceId, R.id.provinceName, R.id.icon_arrow_right });
 
 		provinceListView.setAdapter(listItemAdapter);
+		provinceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markCurrentProvince(provinceListItem);
 		provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View view, int pos,
@@ -68,7 +83,7 @@
 
 				Intent intent = new Intent(ProvinceActivity.this,
 						MainActivity.class);
-				intent.putExtra("provinceId", provinceId);
+				intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
 				// Code 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the caller must
 				// test for 1 explicitly.
 				setResult(1, intent);
@@ -76,6 +91,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 勾选并定位调用方当前的省份
+	 */
+	private void markCurrentProvince(
+			ArrayList<HashMap<String, Object>> provinceListItem) {
+		int position = findProvincePosition(provinceListItem, currentProvinceId);
+		if (position < 0) {
+			// Missing or unknown id: leave the list unchecked and at the top.
+			return;
+		}
+		provinceListView.setItemChecked(position, true);
+		provinceListView.setSelection(position);
+	}
+
+	/**
+	 * Returns the row index whose PROVINCE_ID equals the given id, or -1 when the id is empty or
+	 * not in the list. Row order matches the adapter, so the index is the list position.
+	 */
+	private static int findProvincePosition(
+			ArrayList<HashMap<String, Object>> provinceListItem, String provinceId) {
+		if (TextUtils.isEmpty(provinceId)) {
+			return -1;
+		}
+		for (int i = 0; i < provinceListItem.size(); i++) {
+			Object id = provinceListItem.get(i).get("PROVINCE_ID");
+			if (id != null && provinceId.equals(id.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
